The report reason row has a free-text description field, but its binding only hands out the raw edit text. A row that is reused for another reason has no safe way to follow what the user types: every text watcher added stays attached, and filling the field from code looks the same as typing. Text can then be recorded against the wrong reason. Let callers follow the description through one replaceable listener, and let them fill the field without that listener being told. Refilling it with the text it already holds should leave the cursor alone. Existing callers must keep working unchanged.

The binding exposes describeText as a public final AppCompatEditText and offers nothing beyond it for the text the user enters. Anyone who wants to follow the description has to call addTextChangedListener on that field directly. That is fine for a view used once, but this is a row item: ReportAdapter keeps a ReportReasonItemBinding in its view holder and inflates it against the parent, so the same binding is probably shown for several reasons over its life.

Two platform behaviours make the raw field awkward there. First, addTextChangedListener accumulates: a second call does not replace the first watcher, and removing one requires keeping a reference to it. Second, setText runs the same watchers as typing does, so a watcher cannot tell a row being filled from a user entering text. Each caller would have to solve both, and the binding that owns the field is the natural place to solve them once.

Take a row filled for one reason with the description "spam link", with a watcher that stores text for that reason. The row is then reused for a second reason whose description is empty. With only the raw field, setText("") runs the first watcher, which stores "" for the first reason and loses "spam link". If a second watcher is then added and the user types "a", both run, and "a" lands on both reasons. With the new methods, setDescription("") notifies nobody, and typing "a" reaches only the listener set last, with the value "a".

I want one slot for the listener, so setOnDescriptionChangedListener simply overwrites descriptionListener, and passing null silences the row. A single watcher is attached to describeText the first time a real listener arrives and stays there, reading the current listener on each change. The watchingDescription flag keeps it from being attached twice. A binding whose owner never sets a listener gets no watcher at all, so current users see the same field as today.

The obvious alternative is to detach the watcher before setText and attach it again afterwards. I avoid that because a listener may itself call setDescription, for example to normalise the input, and changing the list of watchers while TextView is walking through it is fragile. A settingDescription flag does the same job without touching that list. In the nested case the inner change is seen with the flag set and goes unreported, so a listener that corrects the text does not call itself in a loop. The flag is cleared in a finally block, so a failure inside setText cannot leave the row mute.

I also considered attaching the watcher in the constructor. It would save a flag, but the constructor is public and at present only stores what it is given, and I prefer to keep it that way. Attaching on first use puts the cost on the callers who want the feature.

Refilling matters as well as silence. An adapter may rebind the row being edited, and setText on an edit text does not keep the cursor where the user left it. So setDescription compares first and returns if the content already matches. If the field holds "abc" with the cursor after "a", a plain setText("abc") disturbs that position, while setDescription("abc") leaves it alone. When the text does differ, the cursor goes to the end, which is where someone continuing a description expects it. I take the position from describeText.length() and not from the argument, because an input filter in the layout could shorten the text.

A null description counts as empty, because a reason with nothing entered is an ordinary state for this row. The null is turned into "" before the comparison, so an already empty field is left untouched. The order of the two calls during a rebind does not matter: setDescription is silent whichever listener is in place, so the caller can swap the listener before or after filling the field.

There is one limit to state plainly in the comments. Code that calls setText on describeText directly still reaches the listener, since the watcher cannot distinguish that from typing. describeText has to stay public because other code may use it, so the listener's documentation says that every change is reported except those made through setDescription. The class comment also needs to mention the listener, since the class becomes more than a holder of views.

Tests should pin down that replacing the listener means only the new one hears the next change, that null stops notifications, and that setDescription never notifies, including from inside the callback. They should also check that a direct setText is still reported, that setDescription(null) empties a filled field, and that setting identical text preserves the selection. These need real or simulated Android views, so an instrumented test is probably the right home.

@@ -3,10 +3,14 @@
  * ConstraintLayout root, among them an editable text field, a Group and two untyped Views, and
  * stores them as final fields. Only the three-argument inflate exists, so callers always choose a
  * parent and whether to attach. bind can also be called on its own with an already inflated view
- * of this layout.
+ * of this layout. Beyond holding the views, it carries one replaceable listener for the text in
+ * describeText and can fill that field without notifying the listener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReportReasonItemBinding implements ViewBinding {
+    /**
+     * Told the full text of describeText after every change, except changes made through
+     * setDescription.
+     */
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(String description);
+    }
+
     public final View bgView;
     public final AppCompatImageView checkView;
     public final AppCompatEditText describeText;
@@ -35,6 +47,11 @@
     public final ConstraintLayout rootLayout;
     public final TextView text;
     public final View v0;
+    private OnDescriptionChangedListener descriptionListener;
+    // True once the single watcher is attached to describeText. It is never attached twice.
+    private boolean watchingDescription;
+    // True while setDescription writes the text, so the watcher can ignore that change.
+    private boolean settingDescription;
 
     public ReportReasonItemBinding(ConstraintLayout constraintLayout, View view, AppCompatImageView appCompatImageView, AppCompatEditText appCompatEditText, Group group, TextView textView, View view2) {
         this.rootLayout = constraintLayout;
@@ -97,4 +114,51 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Replaces the previous listener, so a reused row reports only to the latest one. Null stops
+     * the reports.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        this.descriptionListener = listener;
+        if (listener == null || this.watchingDescription) {
+            return;
+        }
+        this.watchingDescription = true;
+        this.describeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingDescription && descriptionListener != null) {
+                    descriptionListener.onDescriptionChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills describeText without notifying the listener. Null counts as empty. If the field already
+     * holds this text it is left alone, so the cursor does not move.
+     */
+    public void setDescription(CharSequence description) {
+        CharSequence newText = description == null ? "" : description;
+        if (TextUtils.equals(this.describeText.getText(), newText)) {
+            return;
+        }
+        this.settingDescription = true;
+        try {
+            this.describeText.setText(newText);
+            // An input filter may have shortened the text, so the field's own length is used.
+            this.describeText.setSelection(this.describeText.length());
+        } finally {
+            this.settingDescription = false;
+        }
+    }
 }
